In the unaccompanied duet video mode nothing tells the caller how long the take has been recording. Accompanied modes can follow the player's position, but this mode has no player: only the camera and microphone run. A screen that shows a running timer or enforces a maximum length has no dependable number to read. The studio should report the recorded time in milliseconds, with paused stretches left out. It should report 0 before a recording has started and hold still while paused. Starting a new recording should begin the count again from zero.

Today the studio starts video capture and then audio capture in startVideoRecording, and hands the metadata to the native unaccompanied duet entry point. After that the only state it exposes is isPaused and isStart, both read from audioRecorderService. The comment in startVideoRecording says plainly that there is no player to start. In the accompanied variants the player's position probably serves as the progress clock. Here nothing does, so a caller has no way to ask how far into the take it is.

The need comes from this class's own job. An unaccompanied duet take has no backing track to end it or to measure it against, so the UI has to count time itself. Each caller would then repeat the same pause bookkeeping, and would probably get it subtly wrong. The studio already sees every start, pause and resume, so it is the right place to keep the count.

I plan to keep three pieces of state in the class. The first is the moment capture actually began, or -1 while nothing is recording. The second is the moment the current pause began, or -1 while not paused. The third is the total time spent in earlier pauses. A public getter returns the recorded time in milliseconds. It returns 0 when no start has been recorded. While paused it measures up to the start of the pause, so the value holds still. Otherwise it measures up to now, minus the paused total, and it never returns a negative value.

For the clock I use SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. It is monotonic, and a wall-clock change or a network time sync during the take cannot make the duration jump. System.currentTimeMillis could jump in both of those cases.

I considered reading time from the parameters that resume already receives, startPosition and endPosition. This class ignores them, and they most likely describe positions in an accompaniment, which this mode does not have, so I leave them alone. I also considered asking the audio recorder for its position. Nothing the file calls on audioRecorderService offers that, and I do not want to rely on a method I cannot confirm. Counting time inside the studio depends only on calls this file already makes.

Start needs care. At the top of startVideoRecording I reset all three fields, so a stale count from an earlier take never leaks into a new one. The start time is set only after both videoRecordingPreviewService.startRecord() and audioRecorderService.start() have returned inside the try. If either throws, the method still wraps the failure in StartRecordingException as before, and the count stays at 0. The order of the two start calls, the log line and the arguments to startDuetUnAccomVideoRecord stay exactly as they are.

For pause and resume, pause records the pause start only when a recording is running and no pause is already open. Calling pause twice therefore does not move the mark, and a pause before any start does nothing. Resume adds the elapsed pause to the total and clears the mark only when a pause is open, so a resume without a pause has no effect. Both timing blocks sit at the very start of their methods, ahead of the existing calls on the audio and video services. Those calls keep their order, so the comments about audio stopping before video and video continuing before audio stay true.

A worked example makes this concrete, with all readings from the same clock. Capture begins at 10000, a pause comes at 13000 and resume at 15000. A query at 14000, during the pause, gives 13000 - 10000 - 0 = 3000. A query at 18000 gives 18000 - 10000 - 2000 = 6000. Before startVideoRecording runs, or after it fails with StartRecordingException, the getter returns 0. Today none of these values can be obtained from the studio at all.

Nothing that callers already use changes. The constructors, getRecordMode, isPaused, isStart, pause, resume and startVideoRecording keep their signatures, results and exceptions. The only new surface is the getter, and the only side effect is a few timestamp reads. Neither constructor's parameters change. Stopping is probably handled in the parent class, which I leave untouched. After a stop the getter keeps counting up from the last take's start until the next start resets it, which does not suit a "final duration" display.

A test should drive the studio with fake services and check three cases. The getter returns 0 before start. It stays constant across a pause. After resume it excludes the paused interval, matching the 3000 and 6000 figures above. The test should also cover a double pause followed by one resume, a resume with no pause, and a failing audioRecorderService.start(). That last case should leave the getter at 0 while still throwing StartRecordingException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 import android.view.TextureView;
@@ -38,6 +39,26 @@
         super(context, previewDisplay, type, outputPath, previewSize, videoEncodeRect, videoCropRect);
     }
 
+    /** Elapsed-realtime timestamp at which capture started, or -1 while nothing is recording. */
+    private long recordStartMillis = -1;
+    /** Elapsed-realtime timestamp at which the current pause began, or -1 while not paused. */
+    private long pauseStartMillis = -1;
+    /** Total time spent in completed pauses since capture started. */
+    private long pausedTotalMillis = 0;
+
+    /**
+     * Returns how long this take has been capturing, in milliseconds, leaving out paused
+     * stretches. There is no accompaniment player in this mode to report progress, so this is
+     * the clock callers can use. Returns 0 before a recording has started.
+     */
+    public long getRecordedDurationMillis() {
+        if (recordStartMillis < 0) {
+            return 0;
+        }
+        long now = pauseStartMillis >= 0 ? pauseStartMillis : SystemClock.elapsedRealtime();
+        return Math.max(0, now - recordStartMillis - pausedTotalMillis);
+    }
+
     @Override
     protected RecorderService.RecordMode getRecordMode() {
         // Replaces the parent's record mode with the unaccompanied video mode.
@@ -63,6 +84,9 @@
 
     @Override
     public void pause() {
+        if (recordStartMillis >= 0 && pauseStartMillis < 0) {
+            pauseStartMillis = SystemClock.elapsedRealtime();
+        }
         // Audio stops before video here, and resume reverses the order, so the audio is never
         // running while the video is held.
         if (audioRecorderService != null) {
@@ -79,6 +103,10 @@
 
     @Override
     public void resume(float startPosition, float endPosition) {
+        if (pauseStartMillis >= 0) {
+            pausedTotalMillis += SystemClock.elapsedRealtime() - pauseStartMillis;
+            pauseStartMillis = -1;
+        }
         // Video continues before audio, mirroring pause.
         if(videoRecordingPreviewService != null){
             if(!CodecPolicyHelper.getInstance().IsSupportMediaCodec()){
@@ -94,13 +122,18 @@
     @Override
     public void startVideoRecording(String outPutPath, int rotation, AudioEffect audioEffect, boolean isEncode) throws RecordingStudioException {
         this.outPutPath = outPutPath;
+        // A new take always counts from zero, even if this start fails.
+        recordStartMillis = -1;
+        pauseStartMillis = -1;
+        pausedTotalMillis = 0;
         TortavioVideoRecordingStudio.cameraConfigInfo = videoRecordingPreviewService.getCameraConfigInfo();
         mAVMetaDataHelper.setEncodeVideoSize(cameraConfigInfo);
         try {
             // There is no player to start, so video capture starts first and audio capture second;
-            // a failure in either skips the Videostudio call.
+            // a failure in either skips the Videostudio call and leaves the duration at 0.
             videoRecordingPreviewService.startRecord();
             audioRecorderService.start();
+            recordStartMillis = SystemClock.elapsedRealtime();
 
         } catch (Exception e) {
             e.printStackTrace();
